The ad tests share two static switches, MobileAds.testFill and AdSettings.testFill, and no test puts them back. rectangleChainEndsInBanner ends with fill on. Several tests assume no fill without setting it, so their outcome depends on which test ran before. The interstitial, feed-ad and banner-fallback tests can fail, or pass without exercising the fallback at all. Every test should start and end with neither network filling, and each step should state which network it expects to fill. One case should show that fill set in one test does not carry over into the next.

The `fill` helper writes two static fields, `MobileAds.testFill` and `AdSettings.testFill`. Those fields live on library classes, not on the test instance. Robolectric gives each test a fresh application and looper, but these are ordinary statics and probably keep their value from one test method to the next. `setUp` does not touch them today. It only fetches the app, builds the host activity and idles the main looper. No method runs after a test to clear them.

Several tests end with fill still switched on. `rectangleChainEndsInBanner` ends every round with `fill(true)`, so it leaves both networks filling. `bannerFallsBackOnce` also ends with `fill(true)`. `interstitialFallsBackToAdMobOnce` turns `MobileAds.testFill` on and back off, but it never writes `AdSettings.testFill` at all.

Three tests assume they start from no fill. The interstitial test expects its first `showInterstitial` to report "skipped". That only happens if Facebook fails and AdMob fails after it.

For example, suppose the rectangle test has just run and left both flags true. The Facebook interstitial then fills, the callback hears "ready", and `assertEquals(Arrays.asList("skipped"), heard)` fails. With a clean start, both networks answer no fill and the list is exactly ["skipped"].

The second step of that test sets only `MobileAds.testFill = true` and expects "skipped" then "ready". That quietly relies on Facebook still failing, so the AdMob fallback is what fills. If `AdSettings.testFill` were true, the result would come from Facebook and the fallback would go untested.

`failedFeedAdsFallBackToBanner` needs both feed ads from `AdHelper.createAd` to fail and be tagged "-1". Under leftover fill, they would most likely load, and the test would fail on its first tag assertion.

`bannerFallsBackOnce` is the quieter case. Its first half loads a banner, then switches fill on, idles, and checks the container shows "Ad". The comment says the first network has already answered "no fill". That is only true if fill was off when the request went out.

With fill already on, the first network fills directly. The container still shows "Ad" and the test passes, but the fallback it is named for never runs. So the result depends on test order, and a passing run does not show that the fallback works.

The fix belongs in the lifecycle hooks, not in each test. I put `fill(false)` at the top of `setUp`, before the host activity is built, so nothing created during setup sees stale fill. I also add an `@After` method, `tearDown`, that calls `fill(false)` again. Resetting at both ends covers ad tests in other classes that run after this one and never call this helper. It also covers tests here that fail partway through with fill on. That needs the `org.junit.After` import.

I considered adding `fill(false)` as the first line of each ad test instead. It would work, but the next test written would have to remember it. The hooks make the clean state the default, and the tests then only state a change from it.

Inside the interstitial test, I make the "only AdMob fills" step explicit by writing `AdSettings.testFill = false` next to `MobileAds.testFill = true`, with a comment. Now the assertion that "ready" comes after the fallback rests on state set in that step, not on what setup happened to leave.

In the banner test and the feed test, I change or add one comment line each so the no-fill assumption points at `setUp`. The banner comment says why the first network answers "no fill". The feed comment says why both ads end up tagged "-1". No assertions change in those two tests.

I also want a case that pins the reset itself. A new test, `fillDoesNotOutliveATest`, first switches fill on and loads a banner, checking it becomes visible. Then it calls `tearDown()` directly, which is exactly what JUnit runs between tests, and repeats two no-fill expectations that already hold in the file.

The first is the interstitial: it must hear only "skipped", and `isInterstitialLoaded()` must be false. The second is a banner: after idling, its container is `View.GONE` with no children, and `bannerPending` is false.

Those expected values come straight from the existing tests. In `bannerFallsBackOnce`, two failed answers leave the container GONE, empty and not pending. The interstitial test's first step gives ["skipped"]. I idle fully instead of stepping with `nextAnswer`, because with fill off throughout, both answers fail whatever order the tasks run in.

I deliberately do not call `setUp()` again inside the new test. It would fetch the app a second time through the harness, and I do not want the test to depend on whether that is safe to repeat. Calling `tearDown()` alone is enough to show the leftover fill is cleared.

No assertion is dropped or loosened. `rectangleChainEndsInBanner` keeps its per-round `fill(false)`, which is still needed because each round ends filled. Nothing in the production ad code changes. Only the test's handling of the shared switches does, and one case is added.

@@ -23,6 +23,7 @@
 import com.facebook.ads.AdSettings;
 import com.google.android.gms.ads.MobileAds;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +44,18 @@
 
     @Before
     public void setUp() throws Exception {
+        // The fill switches are static and outlive a test, so every test starts
+        // from "no fill" on both networks whatever ran before it.
+        fill(false);
         app = Harness.app();
         host = Robolectric.buildActivity(Activity.class).setup().get();
         idle();
+    }
+
+    @After
+    public void tearDown() {
+        // Leave no fill behind for the tests that run next, in this class or another.
+        fill(false);
     }
 
     private static void idle() {
@@ -68,7 +78,8 @@
     public void bannerFallsBackOnce() {
         RelativeLayout shown = new RelativeLayout(host);
         new AdManager(host).loadRandomBanner(shown, AdConfig.facebookBannerPlacement, AdConfig.bannerAdUnit, false);
-        // The first network has answered "no fill" already; the other one fills.
+        // The first network has answered "no fill" already (nothing fills since setUp);
+        // the other one fills.
         fill(true);
         idle();
         assertEquals(View.VISIBLE, shown.getVisibility());
@@ -135,7 +146,9 @@
         assertEquals(Arrays.asList("skipped"), heard);
         assertFalse(manager.isInterstitialLoaded());
 
+        // Only AdMob fills: Facebook still answers "no fill" and falls back once.
         MobileAds.testFill = true;
+        AdSettings.testFill = false;
         manager.showInterstitial(AdConfig.facebookInterstitialPlacement, AdConfig.interstitialAdUnit, true, callback);
         idle();
         assertEquals(Arrays.asList("skipped", "ready"), heard);
@@ -148,6 +161,43 @@
         idle();
         assertNotNull(preload.adMobInterstitial);
         assertFalse(preload.isInterstitialLoaded());
+    }
+
+    // Fill switched on in one test does not reach the next: after tearDown both
+    // networks answer "no fill" again, so an interstitial is skipped and a banner
+    // ends empty after its one fallback.
+    @Test
+    public void fillDoesNotOutliveATest() {
+        fill(true);
+        RelativeLayout filled = new RelativeLayout(host);
+        new AdManager(host).loadRandomBanner(filled, AdConfig.facebookBannerPlacement, AdConfig.bannerAdUnit, false);
+        idle();
+        assertEquals(View.VISIBLE, filled.getVisibility());
+
+        tearDown();
+        List<String> heard = new ArrayList<>();
+        AdManager manager = new AdManager(host);
+        manager.showInterstitial(AdConfig.facebookInterstitialPlacement, AdConfig.interstitialAdUnit, true,
+                new AdManager.InterstitialCallback() {
+                    public void onInterstitialSkipped() {
+                        heard.add("skipped");
+                    }
+
+                    public void onInterstitialLoaded() {
+                        heard.add("ready");
+                    }
+                });
+        idle();
+        assertEquals(Arrays.asList("skipped"), heard);
+        assertFalse(manager.isInterstitialLoaded());
+
+        RelativeLayout empty = new RelativeLayout(host);
+        AdManager banners = new AdManager(host);
+        banners.loadRandomBanner(empty, AdConfig.facebookBannerPlacement, AdConfig.bannerAdUnit, false);
+        idle();
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(0, empty.getChildCount());
+        assertFalse(banners.bannerPending);
     }
 
     // Feed ads that fail (tagged "-1") give way in their row to a banner image
@@ -159,6 +209,7 @@
         banner.setImage(app.getBaseUrl() + "/banners/banner_1.jpg");
         banner.setLink("https://example.com/new");
         app.setBanners(new ArrayList<>(Arrays.asList(banner)));
+        // No network fills (see setUp), so both feed ads fail.
         ArrayList<Object> items = new ArrayList<>(Arrays.asList(AdHelper.createAd(host, true, false), AdHelper.createAd(host, false, true)));
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host, LinearLayoutManager.VERTICAL, false));
